The three product lookups that depend on a chosen heading, value or catgory return a separate LiveData on every call. If a user picks one category and then another, a screen can still be observing the first result, and a slow answer for the old choice can overwrite the products of the new one. Screens need a way to observe the products of the current choice once per lookup and change that choice freely, with late answers for earlier choices never reaching them. The existing lookup methods must keep working exactly as they do now.

The view model hands every call straight to authInteractor and returns whatever LiveData comes back. For a lookup that is made once per screen, that is enough. The three product lookups are different because they take an argument that can change while the screen is open: heading_text in getProduct, value in getIndustrialSolutionProduct and catgory in getMoteriProduct. Each new argument gives the caller another LiveData, and nothing here connects it to the previous one.

The consequence is an ordering problem. Suppose a screen calls getMoteriProduct(true, "Tyres") and then getMoteriProduct(true, "Battery"), and observes both results with the same view lifecycle. Both observers stay registered. If the "Battery" answer arrives first and the "Tyres" answer second, the second one is delivered too, and the list ends up showing tyres under the battery heading. The industrial solution and Moteri screens both pass a variable heading or category with shouldRefresh set to true, so both probably issue a new request each time the user changes the choice.

A careful screen could avoid this by keeping the previous LiveData and removing its observers before making the next call. That would put the same bookkeeping into every screen that offers a choice, and it is easy to forget. The view model is the better owner because it is the point through which all three lookups pass, and because it outlives a recreated view.

I want one stable LiveData per lookup and one method that changes the choice. Selecting through selectMoteriProduct calls the existing getMoteriProduct and makes selectedMoteriProducts follow its result. The other two lookups get the same pair. Reusing the existing methods means the request, its arguments and the meaning of shouldRefresh stay the same on both paths.

MediatorLiveData suits the following part. It comes from the same lifecycle library as LiveData, and it can drop one source and take another. A small private subclass, LatestLookup, remembers the current source, removes it when a new one arrives, and copies each value of the new source into its own. In the example above, "Tyres" stops being a source as soon as "Battery" is selected, so its late answer has no observer in the relay and selectedMoteriProducts only passes on what the "Battery" lookup emits.

I considered a MutableLiveData holding the argument, combined with a switchMap. It would do the same job, but two of the lookups take shouldRefresh as well, so the argument would have to become a pair or a small class for each of them. The call form of switchMap also depends on the lifecycle version in use. Handing the finished LiveData to the relay avoids both issues and keeps the three select methods to a single statement each.

Changing getMoteriProduct and the other two so that they return the shared relay themselves is not acceptable. A caller today gets a LiveData that belongs to its own call, and two callers with different arguments would suddenly receive each other's results. The old methods therefore stay untouched, and a screen gets the new behaviour only when it moves to the select methods.

The relay must cope with the interactor returning the same LiveData instance for two calls. MediatorLiveData throws if a source that is already registered is added again with a different observer. Because follow always removes the current source before it adds the next one, that situation is safe, and the instance simply delivers its current value again. Selecting the same category twice is also allowed and starts a new lookup, which is what a refresh with shouldRefresh set to true needs.

One detail deserves a deliberate decision: between a selection and the first value of the new lookup, the relay still holds the last value of the old one. An observer that attaches in that gap receives the old products first. I leave this as it is, because setting the value to null would push a null into observers that expect a Resource. The interactor probably emits a loading Resource straight away, which would keep the gap short, but that still has to be checked. An observer that attaches before any selection receives nothing, since the relay starts without a value.

Adding and removing sources has to happen on the main thread, so the select methods carry the same requirement. Screens already register their observers there, and a selection normally comes from a click or from view setup, so this is no new burden. I state the requirement in the comment on the relay. The public properties are typed as plain LiveData, so a screen can observe them but cannot set a value without a cast.

Two comments stop being accurate and need to follow. The file header says that the view model keeps no state of its own and that each method returns the interactor's LiveData unchanged. It now has to name the three relays as the only state and limit the second claim to the direct calls. The comment above the Moteri lookups says that only getMoteriProduct passes catgory as well, and selectMoteriProduct becomes the second such method.

A test should use a substitute interactor that returns a different MutableLiveData for each category, with architecture component tasks running synchronously. After observing selectedMoteriProducts and selecting "Tyres" and then "Battery", a value set on the first source must not reach the observer, while a value set on the second must. A second case should return one instance for both selections and confirm that nothing is thrown. The same ordering check belongs on selectedProduct and selectedIndustrialSolutionProducts, together with a check that the select methods pass shouldRefresh, value and catgory on as given, and that getMoteriProduct still returns the interactor's own instance.

@@ -1,14 +1,16 @@
 /*
  * Gives screens the other-business data and submissions as LiveData by handing every call straight
  * to the injected AuthInteractor. The product, type and service-type lookups read data, while the
- * quote and book-a-service calls send a request object. Each method returns the interactor's
- * LiveData of Resource wrapping BaseModel without changing it. The view model keeps no state of
- * its own, so every loading result or error reaches the screen through what the interactor
- * returns.
+ * quote and book-a-service calls send a request object. Each of these calls returns the
+ * interactor's LiveData of Resource wrapping BaseModel without changing it. The three product
+ * lookups that take a heading, value or catgory also have a select method, whose newest result
+ * is relayed through one lasting LiveData. Those relays are the only state kept here, and every
+ * loading result or error still comes from what the interactor returns.
  */
 package com.branotia.engage.ui.component.otherbusiness
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.branotia.engage.ui.component.base.BaseModel
 import com.branotia.engage.ui.component.model.DataForElectrotrade
@@ -49,6 +51,23 @@
     fun getProduct(heading_text: String): LiveData<Resource<BaseModel<dataforProduct>>> =
         authInteractor.getProduct(heading_text)
 
+    private val productRelay = LatestLookup<Resource<BaseModel<dataforProduct>>>()
+
+    /**
+     * Carries the results of the newest selectProduct call. A screen observes it once, before or
+     * after the first selection.
+     */
+    val selectedProduct: LiveData<Resource<BaseModel<dataforProduct>>>
+        get() = productRelay
+
+    /**
+     * Starts the same lookup as getProduct and delivers it through selectedProduct. Late results
+     * of an earlier selection are dropped.
+     */
+    fun selectProduct(heading_text: String) {
+        productRelay.follow(getProduct(heading_text))
+    }
+
     fun gettype(): LiveData<Resource<BaseModel<List<TypeResponse>>>> = authInteractor.gettype()
 
     /**
@@ -73,10 +92,22 @@
     fun getIndustrialSolutionProduct(shouldRefresh: Boolean, value: String): LiveData<Resource<BaseModel<List<IndustrialSolutionProductResponse>>>> =
         authInteractor.getIndustrialSolutionProduct(shouldRefresh, value)
 
+    private val industrialSolutionProductRelay = LatestLookup<Resource<BaseModel<List<IndustrialSolutionProductResponse>>>>()
 
     /**
-     * Each Moteri lookup below takes only the refresh flag, except getMoteriProduct, which also
-     * passes catgory.
+     * Carries the results of the newest selectIndustrialSolutionProduct call only.
+     */
+    val selectedIndustrialSolutionProducts: LiveData<Resource<BaseModel<List<IndustrialSolutionProductResponse>>>>
+        get() = industrialSolutionProductRelay
+
+    fun selectIndustrialSolutionProduct(shouldRefresh: Boolean, value: String) {
+        industrialSolutionProductRelay.follow(getIndustrialSolutionProduct(shouldRefresh, value))
+    }
+
+
+    /**
+     * Each Moteri lookup below takes only the refresh flag, except getMoteriProduct and
+     * selectMoteriProduct, which also pass catgory.
      */
     fun getMoteriServiceType(shouldRefresh: Boolean): LiveData<Resource<BaseModel<List<MoteriServiceTypeResponse>>>> =
         authInteractor.getMoteriServiceType(shouldRefresh)
@@ -91,6 +122,18 @@
 
     fun getMoteriProduct(shouldRefresh: Boolean, catgory: String): LiveData<Resource<BaseModel<List<MoteriProductResponse>>>> =
         authInteractor.getMoteriProduct(shouldRefresh, catgory)
+
+    private val moteriProductRelay = LatestLookup<Resource<BaseModel<List<MoteriProductResponse>>>>()
+
+    /**
+     * Carries the results of the newest selectMoteriProduct call only.
+     */
+    val selectedMoteriProducts: LiveData<Resource<BaseModel<List<MoteriProductResponse>>>>
+        get() = moteriProductRelay
+
+    fun selectMoteriProduct(shouldRefresh: Boolean, catgory: String) {
+        moteriProductRelay.follow(getMoteriProduct(shouldRefresh, catgory))
+    }
 
     /**
      * The quote and booking calls send the given request object as it is; this class neither
@@ -111,4 +154,19 @@
      */
     fun requestMoteriBookAService(requestMoteriBookAService: RequestMoteriBookAService): LiveData<Resource<BaseModel<MoteriBookAServiceResponse>>> =
         authInteractor.requestMoteriBookAService(requestMoteriBookAService)
+
+    /**
+     * Relays the values of one lookup at a time. The previous source is removed before the next
+     * one is added, so its late results are never delivered, and following the same instance
+     * again is safe. follow must be called on the main thread.
+     */
+    private class LatestLookup<T> : MediatorLiveData<T>() {
+        private var source: LiveData<T>? = null
+
+        fun follow(next: LiveData<T>) {
+            source?.let { removeSource(it) }
+            source = next
+            addSource(next) { value = it }
+        }
+    }
 }
